Thumbnails for local images only appear when MediaStore already knows about the file. A picture that exists on disk but has not been picked up by the media scanner yet, such as one just saved or copied, ends up with no bitmap. Its grid cell keeps the loading placeholder for good. The task already receives a target size from the adapter but never uses it. When the system has no thumbnail, the loader should fall back to decoding the file itself, scaled down near that size so memory stays bounded. The result should be cached the same way as a system thumbnail.

Today `doInBackground` checks that the file exists and then hands `fileIdFromPath(localFullSizePath)` straight to `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`. If that returns a bitmap, it goes into `SDcardImageCache` under `MD5.getMD5(localFullSizePath + "thum")` and is returned. Otherwise the method returns null. `onPostExecute` returns early on null. The `ImageView` therefore keeps whatever `onPreExecute` put there, which with the view-taking constructor is `R.drawable.icon_lets_loading`.

The gap is in `fileIdFromPath`. It queries `EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the path and returns 0 when there is no cursor or no row. A file that exists on disk but has not been indexed yet is exactly such a case. The code still asks for the thumbnail of id 0, which is not a real row, so it gets nothing back. The file is there and readable, yet the user sees a spinner that never resolves.

The task's arguments already hold what a fallback needs. `imageHeight` is read from `args[3]` and then never used, and so is `modifyTime`. The adapter passes `SCREEN_WIDTH / 3` as that Integer, which is probably the edge length of one grid cell. That is the natural target when decoding the original file. Decoding at full size is not an option: a camera photo of 4000 by 3000 pixels decodes to roughly 48 MB as ARGB_8888, and a grid creates one such task per visible cell.

So the change has two parts. First, call `getThumbnail` only when `fileIdFromPath` returns a positive id, since 0 is its "not found" value and there is nothing to ask the system for. Second, when no system thumbnail is available, whether the id was 0 or `getThumbnail` gave null for a real row, decode the file with `BitmapFactory`. The decode runs in two passes. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second uses a power-of-two `inSampleSize`. The sample size is the largest power of two that keeps the shorter side at or above the target. Using the shorter side means the image still fills a square cell after centre cropping rather than coming out too small.

I considered triggering a media scan of the file and retrying the MediaStore lookup. That is asynchronous, would need a callback and state this task does not have, and still leaves the cell empty until it finishes. Decoding the file directly is simpler and stays inside this class's job. I also considered leaving the fallback bitmap out of the cache so that a later system thumbnail could replace it. But the cache key only names the path plus "thum", and the adapter presumably reads it back to avoid running the task again. Caching the fallback keeps that behaviour uniform. The sampled bitmap is thumbnail-sized anyway. The existing comment about caching before returning gets reworded to cover both sources.

Edge cases. If `imageHeight` is zero or negative, the comparison in the sample-size helper would always hold, so its doubling loop would never stop normally. In that case the helper returns null instead, which is what happens today. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a decodable image, perhaps because it is still being written or is some other format. The helper returns null without attempting the second pass. If the second `decodeFile` fails it returns null itself, and the existing `bt != null` check keeps such a result out of the cache. The tag check in `onPostExecute` is untouched, so a late fallback bitmap still cannot land in a recycled view. `modifyTime` stays unused. Mixing it into the cache key would change what existing cached entries are stored under, and that is not part of this task.

Example one: a 4000 by 3000 JPEG not yet in MediaStore, with a target of 360. Today `fileIdFromPath` returns 0, `getThumbnail` yields nothing, and the task returns null, so the cell keeps the placeholder. With the new lines the bounds pass reports 4000 by 3000, so the shorter side is 3000. The loop doubles while 3000 divided by twice the current size is at least 360: 1500 passes, then 750, then 375, and 187 stops it. The sample size is therefore 8 and the decoded bitmap is 500 by 375. It is cached under the same MD5 key and shown if the tag still matches.

Example two: an indexed photo with a MediaStore row and an existing mini thumbnail. `fileIdFromPath` returns its positive id, `getThumbnail` returns the bitmap, the fallback is skipped, and caching and display are exactly as before. A small indexed image of 200 by 150 that somehow lacks a system thumbnail falls through to the fallback. Its shorter side of 150 halved is 75, below 360, so the sample size stays 1 and it decodes at its own small size.

Other places need small updates. The class header says the MINI_KIND thumbnail is always fetched, which stops being true, so it should describe the fallback. The argument comment in `doInBackground` should say what the Integer height is now used for. The `fileIdFromPath` comment should note that 0 is taken to mean the file is not indexed. `android.graphics.BitmapFactory` must be imported. It comes from the same platform as the `Bitmap` and `MediaStore` classes already in use.

For tests, the interesting pieces are the pure arithmetic and the branch choice. A test should pin the sample-size helper: 4000 by 3000 at 360 gives 8, 3000 by 4000 gives the same, 200 by 150 gives 1, and an exact boundary such as 720 by 720 at 360 gives 2 because the comparison is "at least". On a device or emulator, a freshly copied unscanned file should produce a non-null bitmap no larger than the computed sample. A target of 0 should still produce null. Non-image data with a valid path should produce null and leave the cache untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads the thumbnail that MediaStore keeps for a local image file on a background thread and
  * shows it in an ImageView. The file path is looked up in MediaStore to get its row id. The
- * MINI_KIND thumbnail is then fetched by that id and stored in SDcardImageCache under the MD5 of
- * the path plus "thum". The view receives the bitmap only if its tag still names the same path.
+ * MINI_KIND thumbnail is then fetched by that id. When MediaStore has no row or no thumbnail for
+ * the file, for example because it has not been scanned yet, the file itself is decoded at a
+ * power-of-two sample size chosen from the requested size. Either bitmap is stored in
+ * SDcardImageCache under the MD5 of the path plus "thum". The view receives the bitmap only if
+ * its tag still names the same path.
  */
 package com.talrivan.newaction.widget.lximage;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
     protected Bitmap doInBackground(Object... args) {
         // Arguments are read by position: path, target view, the Activity that supplies the
         // content resolver, an Integer height and a Long modify time; any other type throws
-        // ClassCastException.
+        // ClassCastException. The height is the size the fallback decode samples down towards.
         localFullSizePath = (String) args[0];
         iv = (ImageView) args[1];
         activity = (Activity) args[2];
@@ -49,11 +53,20 @@
         // try to get thumb data from android sys database
         if (new File(localFullSizePath).exists()) {
             Bitmap bt = null;
-            bt = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-                    fileIdFromPath(localFullSizePath), MediaStore.Images.Thumbnails.MINI_KIND, null);
+            long fileId = fileIdFromPath(localFullSizePath);
+            // An id of 0 means MediaStore has no row for the path, so there is no system
+            // thumbnail to ask for.
+            if (fileId > 0) {
+                bt = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
+                        fileId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+            }
+            if (bt == null) {
+                // No system thumbnail: decode the file itself, sampled down towards imageHeight.
+                bt = decodeSampledFromFile(localFullSizePath, imageHeight);
+            }
             if (bt != null) {
-                // The bitmap is cached before it is returned, so it is kept even when the view no
-                // longer wants it.
+                // The bitmap, system thumbnail or sampled decode alike, is cached before it is
+                // returned, so it is kept even when the view no longer wants it.
                 SDcardImageCache.getInstance().put(MD5.getMD5(localFullSizePath + "thum"), bt);
                 return bt;
             }
@@ -83,6 +96,44 @@
     }
 
     /**
+     * Decodes the image file itself when MediaStore has no thumbnail for it. The file is read
+     * twice: first for its bounds only, then at a power-of-two sample size that keeps the shorter
+     * side at or above targetSize.
+     *
+     * @param path       the image file
+     * @param targetSize the size in pixels the shorter side should not fall below
+     * @return the sampled bitmap, or null when targetSize is not positive or the file cannot be
+     * decoded
+     */
+    private Bitmap decodeSampledFromFile(String path, int targetSize) {
+        if (targetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the largest power of two that keeps the shorter side at or above targetSize, at
+     * least 1
+     */
+    private int sampleSizeFor(int width, int height, int targetSize) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param path the file need id
      * @return the id in android sys database
      */
@@ -91,7 +142,8 @@
         Cursor cursor = null;
         String[] projection = {MediaStore.Images.Media._ID};
         // Matches the DATA column against the exact path. Returns 0 when the query gives no cursor
-        // or no row, and closes the cursor on both branches.
+        // or no row, and closes the cursor on both branches. Callers take 0 to mean the file is
+        // not indexed yet.
         cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
         if (cursor != null) {
